The local settings screen sets up its PTZ, capture mode, push time, pre-playback time and denoise rows with the same steps written out five times. A slip in one copy, such as a row left without its tap handler, is easy to miss. Have that shared setup stated once, so that every row is prepared alike, with the screen looking and behaving exactly as it does now.

In initViews each of the five setting rows goes through the same four steps: look up its LinearLayout, look up its value TextView, put the current label into that TextView, and register the fragment as click listener on the layout. Only the ids, the fields and the label differ. Because the steps are copied out per row, the fact that every row shows a value and reacts to taps is nowhere stated; it just happens to hold in five places. Anyone adding a sixth row has to copy a block and rename each identifier in it, and a missed rename would still compile, since all the layouts share one type and so do all the value views.

I want one private method, bindRow, that takes the content view, the row id, the value view and the text, fills the value, attaches the listener and returns the row. Each row in initViews then needs two statements. Returning the LinearLayout matters because pushTimeLayout is used again straight afterwards to hide the row when the product type is not "plus", and it lets the other layout fields keep their assignments too. I leave the value view lookup in initViews because its field must be assigned as well, and one method cannot hand back both views without a holder object, which would be more machinery than five rows deserve. A loop over arrays of ids is the other candidate, but the results have to land in separately named fields, so it would read worse than the repetition.

The displayed text stays the same. With ptz at 5, the present lines call ptzValue.setText(String.valueOf(ptz)) and show "5"; the new lines pass that same string to bindRow, which sets it on the same view. With denoise at 5, both forms read denoiseItems[5] and put that entry into denoiseValue. The label is still picked by each caller, so PTZ keeps its plain number while the other four keep indexing their arrays.

The push time row deserves a careful look. Today it is filled and given its listener whatever the product type, and only then possibly set to GONE. I keep that order: bindRow runs first and the visibility check follows, so the comment about the hidden row still being filled and listened to remains true. An index outside a label array still throws the same exception; the only shift is that the label is now evaluated before the row lookup, so that layout field would be unassigned at that moment, which makes no difference once initViews has failed.

A test should inflate the screen with known stored values and check the text of all five value views, then check that each row has a click listener. It should also cover a product type other than "plus", where the push time row is GONE but its value is still filled in. Tapping every row once is a worthwhile manual check, since a wrong row id passed to bindRow would compile without complaint.

@@ -125,38 +125,28 @@
         TextView centerText = (TextView) contentView.findViewById(R.id.title_center);
         centerText.setText(R.string.fun_local_config);
 
-        ptzLayout = (LinearLayout) contentView.findViewById(R.id.setting_ptz);
         ptzValue = (TextView) contentView.findViewById(R.id.setting_ptz_value);
-        ptzValue.setText(String.valueOf(ptz));
-        ptzLayout.setOnClickListener(this);
-
-        captureModeLayout = (LinearLayout) contentView.findViewById(R.id.setting_capture_mode);
+        ptzLayout = bindRow(contentView, R.id.setting_ptz, ptzValue, String.valueOf(ptz));
+
         captureModeValue = (TextView) contentView.findViewById(R.id.setting_capture_mode_value);
-        captureModeValue.setText(captureModeItems[captureMode]);
-        captureModeLayout.setOnClickListener(this);
+        captureModeLayout = bindRow(contentView, R.id.setting_capture_mode, captureModeValue, captureModeItems[captureMode]);
         
         // Decides below whether the push time row stays visible. The row is still filled and
         // listened to when hidden.
         String productType = CommonUtils3.getProductType(activity.getApplicationContext());
 
-        pushTimeLayout = (LinearLayout) contentView.findViewById(R.id.setting_push_time);
         pushTimeValue = (TextView) contentView.findViewById(R.id.setting_push_time_value);
-        pushTimeValue.setText(pushTimeItems[pushTime]);
-        pushTimeLayout.setOnClickListener(this);
+        pushTimeLayout = bindRow(contentView, R.id.setting_push_time, pushTimeValue, pushTimeItems[pushTime]);
         // the push time row is only shown for the "plus" product type
         if (!productType.equals("plus")) {
             pushTimeLayout.setVisibility(View.GONE);
         }
 
-        preplaybackTimeLayout = (LinearLayout) contentView.findViewById(R.id.setting_preplayback_time);
         preplaybackTimeValue = (TextView) contentView.findViewById(R.id.setting_preplayback_time_value);
-        preplaybackTimeValue.setText(preplaybackTimeItems[preplaybackTime]);
-        preplaybackTimeLayout.setOnClickListener(this);
+        preplaybackTimeLayout = bindRow(contentView, R.id.setting_preplayback_time, preplaybackTimeValue, preplaybackTimeItems[preplaybackTime]);
         
-        denoiseLayout = (LinearLayout) contentView.findViewById(R.id.setting_denoise);
         denoiseValue = (TextView) contentView.findViewById(R.id.setting_denoise_value);
-        denoiseValue.setText(denoiseItems[denoise]);
-        denoiseLayout.setOnClickListener(this);
+        denoiseLayout = bindRow(contentView, R.id.setting_denoise, denoiseValue, denoiseItems[denoise]);
         
         // This local variable hides the field of the same name, so the next line reads the boolean
         // via this.hardDecoding.
@@ -230,6 +220,17 @@
         }
     }
     
+    /**
+     * Prepares one setting row: shows its current value and makes the row react to taps. Returns
+     * the row so that the caller can keep it.
+     */
+    private LinearLayout bindRow(View contentView, int rowId, TextView valueView, String value) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        valueView.setText(value);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     /**
      * Same picker setup as the activity's, plus denoise with eventId 139. It launches without a
      * custom transition, and an unmatched id still launches with empty items and eventId 0.
